While a cached value is in the "reload soon" window (it matches isTrigger but not isExpired), every single get() call hands a new reload task to the pool that all caches share. Under load this queues hundreds of tasks for one cache. Each of them ties up a pool thread waiting on that cache's lock, only to find the work already done. One slow source can therefore stall background reloads for every other cache in the process.

Each cache should keep at most one background reload queued or running at a time. Callers should still get the stale value immediately, as they do now.

Today get() decides what to do with the current value using the two predicates. When isTrigger holds and isExpired does not, it calls async.execute with a lambda and then returns the stale cache. That lambda does its real work inside synchronized (this). There it rechecks isTrigger and only then calls cacheGetter.get(cache). Nothing records that a reload has already been scheduled, so every get() in that window submits another task. The inline comment admits this: it says several tasks can queue up and that the later ones do nothing.

Doing nothing is not free, and that is the real cost. async is a single static fixed pool of eight threads shared by every ExpiredCache. While the first task for an instance holds the monitor and waits on a slow getter, each other task for that instance that reaches a pool thread blocks on the same monitor. With enough calls, all eight pool threads end up parked on one cache's lock. Reloads queued by other caches then sit behind them until that getter returns. The program runs at least two of these caches side by side, one for request info and one for rules, so one slow source starving the other is a realistic case. The queue behind the pool is unbounded too, so the number of pending no-op tasks grows with call volume.

Here is an example. Say the getter takes a while and twenty get() calls arrive during that time on a value that matches isTrigger but not isExpired. Today that means twenty tasks. The first reloads. Up to seven more occupy pool threads blocked on the lock, and the rest wait in the queue. After the reload, each of the nineteen takes the lock in turn, sees the trigger cleared, and exits. With the change, the first call marks the instance as having a reload pending and queues one task. The other nineteen see the mark and return the stale value straight away, so exactly one pool thread is ever used for this instance. Every caller gets the same value as before in both versions.

I will keep that mark in a per-instance AtomicBoolean. A compareAndSet from false to true decides who schedules. It costs nothing on the fast path and needs no lock, which matters because get() otherwise takes the monitor only for the first load and the expired branch. I considered putting the check inside the existing synchronized block, but that would make the common stale path contend for the very lock the reload holds, which is the blocking I am trying to remove. Giving each cache its own executor would also isolate them, but it changes the shared-pool design documented on the field and does nothing about the flood of tasks per instance.

The scheduling moves into a private scheduleReload() method so that get() reads as plainly as it does for the other two branches. The task still rechecks isTrigger under the lock, because refresh() or forceRefresh() may have replaced the value while the task waited in the queue. The old comment's reason, several queued tasks racing, no longer applies, so I reword it to give the reason that still holds.

The flag must never get stuck, or the cache would silently stop reloading in the background. The task clears it in a finally, so a getter that throws still lets a later get() schedule again. If execute itself throws, nothing would ever run to clear the flag. So I reset it in a catch and rethrow the same exception, and the caller sees exactly what it sees today. With an unbounded fixed pool that only happens if the pool stops accepting work, but the reset keeps the state consistent anyway.

There is one narrow window. Between the task storing the new value and clearing the flag, another get() may see a value that still triggers and skip scheduling. That only happens if the getter returned something that still matches isTrigger, for example the fallback it was handed. The next get() after the flag clears schedules a fresh reload, so the window costs at most one call's worth of delay, never a lost reload. The synchronous paths stay untouched: refresh(), forceRefresh(), the first load and the expired branch all behave as before.

The class header describes background reloading, so it has to state the new guarantee: at most one reload per instance queued or running. The comment on async, which says at most eight background reloads run at once across all caches, remains true and stays. One new import is needed, AtomicBoolean and nothing else, since RuntimeException lives in java.lang.

A test should hold the getter on a latch, call get() many times on a triggering but not expired value, and assert that the getter runs once. After releasing the latch, a value that triggers again must schedule a new reload. A getter that throws in the background must leave the cache able to schedule the next reload. A concurrent forceRefresh() that clears the trigger before the queued task runs must make that task skip the getter.

@@ -2,13 +2,15 @@
  * Holds one value from a Getter and, on each get(), uses two predicates to decide whether to serve
  * it, reload it in the background or reload it first. The first get() loads the value under the
  * instance lock. A value that matches isTrigger but not isExpired is returned stale while a shared
- * pool reloads it, and an expired one is reloaded synchronously through refresh(). Each load
- * receives the previous value as its fallback.
+ * pool reloads it; each instance keeps at most one such reload queued or running, however many
+ * get() calls see the stale value. An expired one is reloaded synchronously through refresh().
+ * Each load receives the previous value as its fallback.
  */
 package core.meta.metaapp.common.cache;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpiredCache<T> {
 
@@ -25,6 +27,12 @@
     private final Getter<T> cacheGetter;
     private final Judges<T> isTrigger;
     private final Judges<T> isExpired;
+
+    /**
+     * Set while a background reload of this instance is queued or running, and cleared when it
+     * finishes, so get() never queues a second one behind it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public ExpiredCache(Getter<T> getter, Judges<T> isTrigger, Judges<T> isExpired) {
         if (getter == null) throw new NullPointerException("getter can not be null");
@@ -60,19 +68,42 @@
         if (!isTrigger.is(cache)) {
             return cache;
         } else if (!isExpired.is(cache)) {
-            async.execute(() -> {
-                synchronized (this) {
-                    // Rechecks the trigger under the lock, so when several tasks queue up, those
-                    // that run after a reload has cleared the trigger do nothing.
-                    if (isTrigger.is(cache)) {
-                        cache = cacheGetter.get(cache);
-                    }
-                }
-            });
+            scheduleReload();
             return cache;
         } else {
             refresh();
             return cache;
+        }
+    }
+
+    /**
+     * Queues a background reload unless one for this instance is already queued or running, so a
+     * burst of get() calls on a stale value occupies at most one thread of the shared pool instead
+     * of parking a pool thread per call on this instance's lock.
+     */
+    private void scheduleReload() {
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            async.execute(() -> {
+                try {
+                    synchronized (this) {
+                        // Rechecks the trigger under the lock, because refresh() or forceRefresh()
+                        // may have replaced the value while this task waited in the queue.
+                        if (isTrigger.is(cache)) {
+                            cache = cacheGetter.get(cache);
+                        }
+                    }
+                } finally {
+                    // Cleared even when the getter throws, so a later get() can try again.
+                    reloadPending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool did not take the task, so nothing else would clear the flag.
+            reloadPending.set(false);
+            throw e;
         }
     }
 
